If the market tab opens without a network, it shows the "no network" image, and tapping that image is supposed to retry. Today the retry sends the home-list request but never brings the list back: the list stays hidden and the error image stays on screen, even when the data arrives. Tapping while still offline silently sends a request that cannot succeed.

Retrying from the offline image should work properly:
- If the network is back, the list should reappear with the usual loading indicator.
- If the device is still offline, the error image should stay and a short message should tell the user so.

Today `loadData` is the only place that decides between the two states. When `DeviceInfo.isNetworkAvailable` is true, it makes `refreshListView` visible, hides `networkErrorView`, opens `loadingDialog` and calls `requestHomeData`. Otherwise it hides the list and shows the error image. `requestHomeData` itself only builds a `MarketListRequest` for "Mall/home" with platform 0 and posts it under code 297. It never looks at the network and never touches visibility.

The offline image's listener, `RefreshUserListener`, calls `fragment.requestHomeData()` directly. So after an offline start the retry path skips every bit of state switching in `loadData`. Take the first example: the tab is opened offline, so the list is GONE and the image VISIBLE. The user turns the network on and taps the image. The request goes out and the reply probably fills `homeAdapter`, but the list is still GONE, so nothing appears. The image still sits there and invites another tap.

Second example: the same tap while still offline. A request is fired with no connection and no feedback of any kind is given.

I want `requestHomeData` to own the check, since every caller reaches the request through it. That includes the offline listener and possibly the login receiver too. At its start it checks the network:
- If the device is offline, it shows the error state, raises a short `Toast` saying the network is unavailable, and returns without sending anything.
- If the device is online, it switches to the list state and only then builds the request.

To avoid writing the two `setVisibility` calls in four places, I pull them into a small private helper taking a boolean. `loadData` uses the same helper in both of its branches, so its behaviour stays exactly as it is.

I also want the retry to feel like the first load, with the "正在获取" dialog. I don't want a second dialog on the normal path, though. `loadData` already opens the dialog and makes the list visible before calling `requestHomeData`. So inside `requestHomeData` I read whether the list was not VISIBLE before switching it on, and only in that case open `loadingDialog` with the same arguments `loadData` uses. On the `loadData` path the list is already VISIBLE, so nothing doubles. On a retry from the offline state the list was GONE, so the dialog appears. Whatever dismisses the dialog after the first load, probably the reply handler, then covers the retry the same way, because it is the same field.

I considered giving the error image a new listener that re-runs `loadData` instead of `RefreshUserListener`. That would drop whatever else that listener does. It also leaves other callers of `requestHomeData`, such as a refresh after login while offline, still firing blind requests. Putting the check inside `requestHomeData` fixes every path and keeps the listener class and its call untouched.

Edge cases:
- A first launch while offline still shows no toast, because `loadData` never calls `requestHomeData` in that branch. The message appears only when something actively asks for data while offline.
- `loadData` now checks the network twice. This is harmless: both checks read the same state within one pass.
- The views are found in `initViews` before any call is possible. The receiver only delivers broadcasts after `onCreateView` returns, and the listener is bound after `initViews`, so the helper never meets null views.
- The carousel header is still added once, by the first reply.

Under the new lines, the first example becomes:
1. The tap finds the network up.
2. The list was GONE, so the dialog opens.
3. The list becomes VISIBLE and the image GONE.
4. The 297 request goes out, and the reply fills the list as on a normal start.

In the second example the image stays VISIBLE, the list stays GONE, the toast appears and no request is sent.

A test should pin down these cases:
- Starting offline and calling `requestHomeData` while still offline leaves the error image visible and sends nothing.
- Calling it after the network returns makes the list visible, hides the image and shows the dialog exactly once.
- A normal online start still shows a single dialog.

The only new import is `android.widget.Toast`, from the platform library the file already uses.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garretix.activitis.BaseApplication;
 import com.garretix.gameDetail.GameDetailsActivity;
@@ -147,15 +148,13 @@
 		// When offline, the list is hidden and the error image shown; bindListeners gives that
 		// image its own click listener.
 		if (DeviceInfo.isNetworkAvailable(context)) {
-			refreshListView.setVisibility(View.VISIBLE);
-			networkErrorView.setVisibility(View.GONE);
+			showNetworkState(true);
 			
 			loadingDialog = (LoadingDialog) DialogUtils.showProgressDialog(context,
 					null, "正在获取", false, true);
 			requestHomeData();
 		}else{
-			refreshListView.setVisibility(View.GONE);
-			networkErrorView.setVisibility(View.VISIBLE);
+			showNetworkState(false);
 		}
 	}
 	
@@ -166,6 +165,15 @@
 	private void bindListeners() {
 		reloadButton.setOnClickListener(new OpenSideMenuListener(this));
 		networkErrorView.setOnClickListener(new RefreshUserListener(this));
+	}
+	
+	/**
+	 * 切换列表与无网络提示
+	 * @param online true shows the list and hides the error image, false does the opposite
+	 */
+	private void showNetworkState(boolean online) {
+		refreshListView.setVisibility(online ? View.VISIBLE : View.GONE);
+		networkErrorView.setVisibility(online ? View.GONE : View.VISIBLE);
 	}
 	
 	
@@ -253,6 +261,21 @@
 	 * http请求更新数据
 	 */
     final void requestHomeData(){
+    	// The offline image's listener calls this directly, so the network is checked here too.
+    	// While still offline the error image stays, a short message says so and nothing is sent.
+    	if (!DeviceInfo.isNetworkAvailable(context)) {
+    		showNetworkState(false);
+    		Toast.makeText(context, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	// Coming back from the offline state the list was hidden: show the loading dialog as on
+    	// a normal start. loadData already shows it and the list, so it is not opened twice.
+    	boolean wasOffline = refreshListView.getVisibility() != View.VISIBLE;
+    	showNetworkState(true);
+    	if (wasOffline) {
+    		loadingDialog = (LoadingDialog) DialogUtils.showProgressDialog(context,
+    				null, "正在获取", false, true);
+    	}
     	// Home-list request for platform 0; the reply comes back on handler under request code
     	// 297.
     	MarketListRequest categoryRequest = new MarketListRequest("Mall/home", context);
